The debug host dialog can half-apply its settings. When the app ID or version code field holds text that is not a number, the click fails partway through. By then the host may already be chosen and appended to the saved list, and the app ID override and mock flag may already be live in memory, yet none of the debug switches are saved. The exception also escapes the click handler. Invalid numeric input should be caught before anything changes, the user should be told which values are wrong, and the dialog should stay open so they can correct them.

Today the click handler does its work in a fixed order. It first stores the chosen host in the static field and, when asked, appends it to the "HOSTS" list. It then opens an editor on "COMMIT" and puts the debug switches. Along the way it pushes the numeric overrides into ApiRequest and LoadingFragment by calling Integer.parseInt on the raw strings. Only at the end does it call editor.apply and dismiss the dialog. The two parseInt calls are the only places in onClick that can fail on user input, and both sit in the middle of that sequence.

The existing comment says a NumberFormatException "ends onClick before apply, so none of these edits are saved and the dialog stays open." That is true of the COMMIT editor, but it does not cover the whole picture. Before either parse runs, HostSelectFragment.host has already been replaced, and with saveHost set the "HOSTS" preference has already been written with its own apply. If appId is numeric but appVersionCode is not, more has already happened. ApiRequest.setOverrideAppId has run, DebugFlags has MOCK_OTHER_APP switched on, and the "APID" string sits in an editor that is never applied. The process keeps a host and an app ID override that nothing persisted. The exception also leaves onClick entirely. In a click listener on the main thread that probably takes the app down rather than leaving the dialog politely open.

Take one concrete input. Say action is 1, hostName is "h1", saveHost is true, appId is "12" and appVersionCode is "1.0". Under the present lines the host becomes "h1" and "HOSTS" gains "h1" or "…,h1". The app ID override becomes 12 and the mock flag turns on. "APVC" is put and then parseInt("1.0") throws, so "COMMIT" keeps its old contents. The user gets no message saying which field was wrong.

What I want is to check everything that can be wrong before touching anything. There is nothing to undo in that case. The only inputs that can be rejected are the two numeric strings. muId is stored and passed on as text, and the booleans cannot be malformed. So the check is small. Parse appId and appVersionCode up front, keep the results, and stop if either string is present but did not parse.

I considered two other approaches the code suggests. One is to catch NumberFormatException around each existing parse. That still leaves the host and any earlier override already applied, so it only moves the inconsistency around. The other is to roll back the in-memory overrides on failure. ApiRequest, DebugFlags, LoadingFragment and StartActivity only expose setters here, and I do not know their previous values, so there is nothing reliable to restore. Validating first is the only approach that keeps the click all-or-nothing without knowing more about those classes.

For the parsing itself I want a small static helper. It returns an Integer, null when the input is null, and null when Integer.parseInt rejects it. The null case keeps the "no override" meaning that the existing null checks already use. After validation passes, parsedAppId is non-null exactly when appId is non-null, and likewise for the version code. So the two override blocks can test the parsed value and call intValue instead of parsing a second time. The boolean switches keep their existing tests on the raw strings, "APIDsw" on appId != null and "APVCsw" on appVersionCode != null. The stored strings "APID" and "APVC" are still the raw text the user typed, so the saved format does not change.

For reporting I want one message that names every bad field, not one that stops at the first. Otherwise a user with two bad fields has to click twice to find out. A second helper builds the text with a StringBuilder from the preference key and the raw value, "APID=…" and "APVC=…". It shows the text with a Toast and returns whether anything was invalid, and onClick returns early when it does. Toast is part of the Android platform the file already builds against, so it only needs an import. Using the owner's activity as the context matches how the rest of onClick already reaches preferences.

With the new lines, the earlier example behaves differently. parseOverride("12") gives 12 and parseOverride("1.0") gives null. The report helper sees appVersionCode present with no parsed value and shows "Not a number: APVC=1.0". onClick returns. HostSelectFragment.host keeps its previous value, "HOSTS" is untouched, no override or flag is set, "COMMIT" is unchanged and the dialog stays up. If both fields read "x", the message lists "APID=x, APVC=x". If appId is "12" and appVersionCode is "34", every step runs as before, the host is handled, the switches and strings are put, the overrides get 12 and 34, and the editor is applied, so the valid path is unchanged.

The edge cases follow from Integer.parseInt's rules, which I keep as they are. An empty string is rejected, and so is text with surrounding whitespace. A value beyond the int range is rejected too. A leading minus or plus sign is accepted. I deliberately do not trim. Trimming would make the in-memory override differ from the stored string, and whatever reads "APID" back on a later start probably parses it again the same way. A null field remains "no override" and is never reported.

The ordering of the rest stays where it was. The host step still runs first, then the COMMIT editor, then apply, dismiss and the loading callback. The in-memory overrides still take effect before the single apply, so the comment about apply remains accurate. The callback still runs only after dismiss. An invalid click now returns before dismiss, so HostSelectFragment.continueLoading is not called and loading waits for a corrected click, which matches what the user sees.

Several comments become false and have to change. The file header describes every click writing the COMMIT switches, so it needs to mention the up-front check. The class javadoc should say that an invalid number leaves everything untouched. The javadoc on action says any value still saves the settings, which now holds only for valid input. The two comments about NumberFormatException ending onClick before apply describe behaviour that no longer exists, so they go.

A test should pin down a few things. With appVersionCode "1.0" and a valid appId, no override is set, HostSelectFragment.host is unchanged, neither preference file changes, and the dialog is not dismissed. With both fields invalid, the message names both keys. With both numeric, the stored strings, the switches and the parsed override values match the input exactly. With both null, "APIDsw" and "APVCsw" are false and no message appears.

@@ -1,6 +1,8 @@
 /*
  * When the dialog's button is clicked, this listener applies the host selection and debug settings
- * that were captured when it was built. If a host was chosen, it becomes the static
+ * that were captured when it was built. Before anything is applied, the app ID and version code
+ * overrides are checked to be numbers; if either is not, a short message names the bad values and
+ * the click changes nothing, leaving the dialog open. If a host was chosen, it becomes the static
  * HostSelectFragment.host and, if requested, is added to a comma-separated list in the "HOSTS"
  * preferences. Every click then writes the debug switches to the "COMMIT" preferences and pushes
  * the optional overrides into ApiRequest, DebugFlags, LoadingFragment and StartActivity. It
@@ -14,16 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.galvavik.m777.api.request.ApiRequest;
 
 /**
  * 選択されたホストと各種デバッグ設定を保存してダイアログを閉じる
+ * 数値の上書き値が不正な場合は何も反映せず、ダイアログを残したまま通知する
  */
 /* package */ final class AlertMessageTask implements View.OnClickListener {
     /**
      * Only the value 1 makes onClick store hostName; any other value skips the host step but still
-     * saves the settings.
+     * saves the settings, provided the numeric overrides are valid.
      */
     final int action;
     final String hostName;
@@ -65,6 +69,13 @@
 
     @Override
     public final void onClick(final View v) {
+            // 数値の上書き値を先に解釈し、不正な値があれば何も反映せずダイアログを残す
+            final Integer parsedAppId = parseOverride(appId);
+            final Integer parsedVersionCode = parseOverride(appVersionCode);
+            if (reportInvalidOverrides(parsedAppId, parsedVersionCode)) {
+                return;
+            }
+
             // 受け取ったホスト名を保存
             if (action == 1
                     && hostName != null) {
@@ -112,20 +123,16 @@
             // Each override stores a boolean switch alongside its value, so a null value turns the
             // switch off while any earlier string stays stored.
             editor.putBoolean("APIDsw", appId != null);
-            if (appId != null) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which ends
-                // onClick before apply, so none of these edits are saved and the dialog stays
-                // open.
-                ApiRequest.setOverrideAppId(Integer.parseInt(appId));
+            if (parsedAppId != null) {
+                // Already checked to be numeric above, so nothing here can end onClick early.
+                ApiRequest.setOverrideAppId(parsedAppId.intValue());
                 editor.putString("APID", appId);
                 DebugFlags.setFlag("MOCK_OTHER_APP", true);
             }
             editor.putBoolean("APVCsw", appVersionCode != null);
-            if (appVersionCode != null) {
+            if (parsedVersionCode != null) {
                 editor.putString("APVC", appVersionCode);
-                // appVersionCode must be numeric for the same reason, and its string is put in the
-                // editor before parsing.
-                LoadingFragment.setDebugVersionCode(Integer.parseInt(appVersionCode));
+                LoadingFragment.setDebugVersionCode(parsedVersionCode.intValue());
             }
             editor.putBoolean("MUIDsw", (muId != null));
             if (muId != null) {
@@ -145,4 +152,50 @@
                 HostSelectFragment.continueLoading();
             }
         }
+
+    /**
+     * 上書き値を数値として解釈する
+     *
+     * @param value 入力された文字列。未指定ならnull
+     * @return 解釈した値。未指定または数値でない場合はnull
+     */
+    private static Integer parseOverride(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数値として解釈できなかった上書き値があれば、その項目をまとめて通知する
+     *
+     * @param parsedAppId appIdを解釈した値
+     * @param parsedVersionCode appVersionCodeを解釈した値
+     * @return 不正な項目があった場合はtrue
+     */
+    private boolean reportInvalidOverrides(
+            final Integer parsedAppId,
+            final Integer parsedVersionCode) {
+        final StringBuilder invalid = new StringBuilder();
+        if (appId != null && parsedAppId == null) {
+            invalid.append("APID=").append(appId);
+        }
+        if (appVersionCode != null && parsedVersionCode == null) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append("APVC=").append(appVersionCode);
+        }
+        if (invalid.length() == 0) {
+            return false;
+        }
+        Toast.makeText(owner.getActivity(),
+                "Not a number: " + invalid,
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
